The detection check can report a match without any detected box. When minScore is 0 or below and no box with the wanted label lies inside the search area, evaluate still returns 1 and sets matched. toJson then reports a match with no position or score. A box whose score is exactly 0 can also never be chosen as the best box, even when it qualifies. Separately, the early return after a failed label lookup leaves matched as it was before the call. A match should only ever come from a real box found in the current frame.

Today evaluate starts its search with maxScore at 0.0D and only accepts a box when its score is strictly greater than that. It then decides the outcome with `matched = maxScore >= minScore`. The comment above the loop already admits what follows. Only boxes scoring above 0 can become bestBox, and if minScore is 0 or less, matched is true even when nothing was chosen. So the outcome is decided by the starting value of a local variable rather than by any detection. This is a real fault in what the action claims to do, which is to report whether a labelled box in the search area reaches minScore.

Take a minScore of 0 and a frame whose detections contain no box with the wanted label. The loop never assigns bestBox, and maxScore stays 0.0. The comparison 0.0 >= 0 is true, so evaluate returns 1. toJson then writes type, name and item_state but skips the position and "sim" fields, because bestBox is null. A consumer sees a success that carries no box. With the same minScore, a frame holding exactly one qualifying box of score 0.0 gives the same result. That box fails `0.0 > 0.0`, so it is never chosen, and the match comes from the starting value instead.

The cleanest fix ties the result to bestBox itself. The first qualifying box is taken when bestBox is still null, and later boxes replace it only with a strictly higher score. matched then becomes `bestBox != null && maxScore >= minScore`. When a box was chosen, maxScore holds that box's score, so the comparison means what it says. Keeping the strict `>` for replacements preserves today's tie rule: among equal scores the earliest box wins.

I also considered starting maxScore at negative infinity. That would let zero-scoring boxes be picked, but on its own it would not stop the empty case. With no box, negative infinity fails any finite minScore, yet a minScore of negative infinity would still match nothing. The null check on bestBox states the intent directly, and it works whatever maxScore starts at. So I keep 0.0D as the harmless initial value and let the null test decide.

The second weakness is about early returns. The path where getDetections returns null clears matched before returning 2. The path where labelId is negative returns 2 and leaves matched untouched. labelId is public, and the lookup reruns whenever it is -1, so it can probably be reset from elsewhere. In that case a previous frame's true could survive a call that reports 2. Clearing matched right after bestBox at the top of evaluate covers every early return at once. The explicit `matched = false` in the null-detections branch then becomes redundant, and I drop it. The comment about clearing first has to say that it now covers matched too. The comment on the label lookup should say that matched stays false.

There are edge cases to think through. Boxes with negative scores can now be chosen as bestBox when they are the only qualifying ones. Whether they match still depends on minScore, which seems right, because the box exists and lies in the search area. When getRects returns null, no box counts as inside, so bestBox stays null and matched is false for any minScore. Before this change, that case also counted as a match whenever minScore was 0 or less. For a positive minScore the return value of evaluate does not change. Any box that could match had a positive score, and so it was selectable before as well.

Callers will notice that evaluate returns 2 instead of 1 when minScore is 0 or less and no qualifying box exists. They will also see that toJson can now report a box with a "sim" of 0 or below. The JSON keys and their format stay as they are.

A test should cover four cases, all with minScore 0 unless noted. First, an empty detection array with a valid label should give 2 and matched false. Second, a single in-area box with score 0.0 should give 1 and become bestBox. Third, two in-area boxes with equal scores should keep the first. Fourth, a lookup returning a negative index after an earlier successful match should leave matched false.

@@ -29,12 +29,13 @@
 
     @Override
     public final int evaluate(AETask task) {
-        // Cleared first so that toJson never shows a box from an earlier frame.
+        // Cleared first so that toJson never shows a box from an earlier frame, and so that an
+        // early return below never leaves the outcome of an earlier frame in matched.
         bestBox = null;
+        matched = false;
 
         Box[] boxes = task.getDetections();
         if (boxes == null) {
-            matched = false;
             return 2;
         }
         List<Rect> searchRects;
@@ -48,12 +49,13 @@
         }
 
         // The lookup runs only while labelId is -1, so a found index is kept for later calls. Any
-        // negative index makes the call return 2.
+        // negative index makes the call return 2 with matched left false.
         if (labelId == -1) labelId = task.indexOfLabel(labelName);
         if (labelId < 0) return 2;
 
-        // Because the search starts at 0, only boxes scoring above 0 can become bestBox. If
-        // minScore is 0 or less, matched is true even when no box was chosen.
+        // The first qualifying box becomes bestBox and only a strictly higher score replaces it,
+        // so a box scoring 0 or less can still be chosen. matched is true only when such a box
+        // exists and its score reaches minScore.
         double maxScore = 0.0D;
         for (Box box : boxes) {
             if (box.getLabel() == labelId) {
@@ -69,14 +71,14 @@
                         }
                     }
                 }
-                if (inSearchRect && box.getScore() > maxScore) {
+                if (inSearchRect && (bestBox == null || box.getScore() > maxScore)) {
                     maxScore = box.getScore();
                     bestBox = box;
                 }
             }
         }
 
-        matched = maxScore >= minScore;
+        matched = bestBox != null && maxScore >= minScore;
         return matched ? 1 : 2;
     }
 
